Once every user is removed from a milestone user list, the view hides itself. Giving it a new list later leaves it hidden, so a reused birthday or anniversary card can show nothing. Each new list should set visibility like removals do: visible with users, hidden when empty.

onUserRemoved already manages this view's visibility. After it shortens users, it calls setVisibility(GONE) when the size reaches 0 and VISIBLE otherwise. The two setters, setUpAdapter and setRecognizedUserList, never touch visibility. They install a new adapter and layout manager and stop there. The problem shows up when an instance is reused. The anniversary and birthday views hold one of these as a field and call setUpAdapter with data.getUsers() and data.getCount(). If a card's last user was removed earlier, the view is GONE. Binding fresh data then builds a correct adapter inside a view that stays invisible. The reverse case is also inconsistent: passing an empty list leaves the view visible with no rows, while emptying it through removals hides it.

The state that decides visibility is the user list, and this class owns it. So each setter should set visibility from the list it has just stored. Making every caller reset visibility would repeat logic the view already applies in onUserRemoved, and callers could easily forget it. I will use the same GONE/VISIBLE rule so all three paths agree.

In setUpAdapter, this.users.size() is already dereferenced at the top, so checking the size again adds no new failure. setRecognizedUserList never touched its list's size before, so I guard against a null userList and treat it as empty rather than adding a NullPointerException. The comment in onUserRemoved about hiding and showing stays accurate.

Example: a birthday card is bound to one user, the user is removed, and the view goes GONE. Rebinding it with five users now leaves it GONE with a two-clone-plus-placeholder adapter. After the fix it becomes VISIBLE. Binding an empty list now leaves a visible, empty strip, and after the fix the view is GONE. A test should cover both transitions through setUpAdapter and through setRecognizedUserList, including a null list for the latter.

@@ -164,7 +164,13 @@
             setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL , false));
         }
 
-
+        // A reused view may have hidden itself after its last user was removed, so the new list
+        // decides visibility the same way onUserRemoved does.
+        if(this.users.size() == 0){
+            this.setVisibility(GONE);
+        }else{
+            this.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -185,6 +191,13 @@
             setLayoutManager(new GridLayoutManager(getContext(), 4));
         } else {
             setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL , false));
+        }
+
+        // Same rule as setUpAdapter and onUserRemoved: hidden when empty, shown otherwise.
+        if(userList == null || userList.size() == 0){
+            this.setVisibility(GONE);
+        }else{
+            this.setVisibility(VISIBLE);
         }
     }
 
